When a WebImageView is asked for a new picture before an earlier download has finished, whichever download finishes last wins. A slow response for an old address can overwrite the picture that was asked for afterwards, so a reused view (for example in a shop or news listing) can end up showing the wrong item's image with nothing to correct it. The view should always end up showing the image of the most recent request. Replies to requests that have since been replaced should never reach the screen, whatever order the downloads finish in.

Today setUrlImage hands each request to the ThreadPoolFactory pool as an independent Runnable. That Runnable opens the connection, decodes the body on a 200 response, and posts the bitmap to the view's Handler. The Handler calls setImageBitmap unconditionally. Nothing links a reply to the call that produced it, so the javadoc states the behaviour plainly: the last bitmap to arrive is the one shown. Arrival order depends on network latency and image size, not on call order, so that is not what a caller asking for a new picture expects.

The problem shows up wherever a view gets setUrlImage more than once. The shop widget looks up its WebImageView by id and calls setUrlImage with a URL from JSON, and the news and menu widgets do the same with their icons. Those views are probably refreshed or rebound when data changes. Suppose the first call fetches a large image that takes 900 ms and the second fetches a small one that takes 200 ms. At 200 ms the correct image appears, and at 900 ms the stale one replaces it for good.

The fix I want is "latest call wins". I will give the view a request counter, an AtomicInteger. setUrlImage increments it on the calling thread and captures the value in a final local, so the Runnable knows which request it serves. The worker puts that number into the message's arg2. The Handler compares arg2 with the counter's current value and calls setImageBitmap only when they match. Under the new lines the example gives request numbers 1 and 2. The small image's message carries arg2 = 2, the counter is 2, and it is shown. The large image's message carries arg2 = 1, which no longer matches, and it is dropped.

I put the check in the Handler because that is the only place that is not racy. handleMessage runs on the thread that built the view, so comparing there covers a call that arrives after the worker has already queued its message but before the message is handled. A check made only in the worker could pass and then be overtaken by a new call a moment later. The worker also gets an early check, placed before it obtains a message or opens a connection. If a later call has already replaced this one, it returns and skips the download entirely. That is only an optimisation; the Handler check is what guarantees correctness.

I considered two other approaches. One is to keep the last requested URL in a field and compare strings in the Handler. That breaks when the same URL is requested twice in a row with different content, and when callers alternate between two URLs, because an old reply for a URL that is current again would pass. A monotonic number has neither problem. The other approach is to cancel earlier Runnables. ThreadPoolFactory is used here only through execute, and I should not assume it hands back anything cancellable, so I rely on discarding replies instead.

The three constructors each build an identical anonymous Handler. Adding the comparison to all three copies would triple the new logic and invite drift. I move the Handler into one private createHandler method and have every constructor assign handler = createHandler(). Because the method is called from the constructor, the Handler is still created on the thread that builds the view and bound to its looper, exactly as before. The file header says the Handler is created in every constructor, which stays true, but I extend it to say that only the most recent call's reply is shown. I also rewrite the javadoc of setUrlImage, which currently promises last-to-arrive-wins.

The counter is an AtomicInteger rather than a plain int. setUrlImage may well be called on the UI thread, while the value is read from worker threads and from the Handler's thread. incrementAndGet and get give visibility and atomic increments without extra locking. This needs one new import from java.util.concurrent.atomic, which is part of the standard library. arg2 is free: the existing code only uses obj and, in the branch for an empty url, arg1, and the Handler only read obj before.

One behavioural change deserves a mention. If the newest request fails (timeout, non-200 code, undecodable bytes), no message is sent for it, so the view keeps whatever it showed before. An older request that is still in flight will no longer fill the view when it finishes, because its number is stale. Before, that older image would have appeared. This is intended, since it is the image for something the caller already replaced. It does mean a failed latest request leaves the previous picture on screen rather than a newer-but-wrong one, exactly as the existing comments say for failures.

Everything else stays as it is. The connect timeout of 1500 ms, the HTTP_OK check, the null check before sending, the empty-url branch and the three catch clauses are untouched, so errors are still printed and the image stays as it is on failure. The comments about timeouts and non-200 responses remain accurate. The public setUrlImage(String) signature does not change, so every existing call site compiles and behaves the same for a single call.

Overflow of the counter is not a practical concern: it would take billions of calls on one view. Even after a wrap, equality against the current value still selects the most recent request. The obtained Message is now taken only after the early check, so a worker already superseded at that check never creates a message.

A test should pin down ordering. Start two setUrlImage calls on the same view, make the first one's response arrive after the second's (for example with a stubbed pool and controllable responses), and assert that the final drawable comes from the second response. A second case should issue a failing latest request after a slow successful earlier one and assert that the earlier bitmap never reaches setImageBitmap. A single call should still show its image as today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL on a thread from ThreadPoolFactory and passes the decoded bitmap to a
  * Handler, created in every constructor, which calls setImageBitmap on the thread that built the
- * view.
+ * view. Only the bitmap of the most recent setUrlImage call is shown; replies to calls that have
+ * since been superseded are dropped.
  */
 package com.alrobex.platform.view.widget;
 
@@ -19,55 +20,66 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebImageView extends ImageView {
 	
 	private Handler handler;
 	
+	// Number of the most recent setUrlImage call; replies carrying another number are stale
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				setImageBitmap((Bitmap) msg.obj);
-			}
-		};
+		handler = createHandler();
 	}
 	
 	public WebImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				setImageBitmap((Bitmap) msg.obj);
-			}
-        };
+        handler = createHandler();
     }
 	
 	public WebImageView(Context context) {
 		super(context);
-		handler = new Handler(){
+		handler = createHandler();
+	}
+	
+	/**
+	 * Creates the Handler on the thread that builds the view. It shows a bitmap only if the
+	 * message belongs to the most recent setUrlImage call.
+	 */
+	private Handler createHandler() {
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a request that has since been superseded is dropped
+				if (msg.arg2 != latestRequest.get()) {
+					return;
+				}
 				setImageBitmap((Bitmap) msg.obj);
 			}
 		};
 	}
 	
 	/**
-	 * Each call queues its own download, so several calls can finish in any order, and the last
-	 * bitmap to arrive is the one shown.
+	 * Each call queues its own download and supersedes every earlier call on this view: whatever
+	 * order the downloads finish in, only the bitmap of the most recent call is shown.
 	 */
 	public void setUrlImage(final String url) {
+		final int request = latestRequest.incrementAndGet();
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
+					// A later call has already replaced this one: skip the download entirely
+					if (request != latestRequest.get()) {
+						return;
+					}
 					Message msg = handler.obtainMessage();
+					// Tag the reply with this call's number so the handler can tell if it is stale
+					msg.arg2 = request;
 					URL picUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
 					// Connecting waits at most 1500 ms; a timeout or any other IOException is
